Playlist cards can only be brought up to date with a full rebind, which sets the poster image again on every card even when the artwork is the same. Progress, time left, release badge and premium marker can all go stale while the list itself is unchanged, for example after playback or past midnight. Please give callers a refreshDetails() method on the adapter that updates everything on the cards except the poster. Posters should stay untouched during such a refresh. Existing calls to setItems and clear, and ordinary binds while scrolling, must behave as they do today.

The adapter has one way to bind a card. The class comment sums it up: a bind sets the image, the title, progress and time-left area when hasData is set, a badge, a premium marker and the click tag. All of that lives in a single onBindViewHolder, with the image request first and the hasData branch directly after it. Nothing lets a caller ask for the second half without the first.

That matters because the two halves age differently. The poster follows from the item, while the details also depend on things outside the list: how far the user has watched, what day it is compared with the release date, and which household account is active. When one of those moves, the list is still right and the artwork is still right, yet the only refresh the adapter itself offers is notifyDataSetChanged, which invalidates everything. Each visible card then gets its image set again, which can flicker and is wasted work.

RecyclerView already has a mechanism for this in change payloads. A range notification may carry an object, and the three-argument onBindViewHolder receives the pending objects for a holder that is still bound. The adapter does not override that overload now, so a payload makes no difference: the inherited version simply calls the two-argument bind. I override it, send a private marker object from refreshDetails, and skip the poster when that marker is all there is.

To share the detail code I split the existing method at the point where the image work ends. The part from the hasData branch onward becomes a private method taking the holder and its content, and the ordinary bind calls it last. The statements inside stay in the same order and a full bind still runs image first, details second, so scrolling and setItems give the same cards as before. The only value the second half needs from the first, besides holder and content, is the holder's parent adapter, which I read again at the top of the new method.

I considered refreshing only the progress bar and time-left text. That is narrower, but it would need a second extraction inside the hasData branch and would leave yesterday's release badge on the card. I also considered a boolean field telling the next bind to leave the image alone. That is fragile, because a holder bound for the first time during that window would show the poster of whatever item it held before. A payload belongs to one holder and one notification, so it does not have that flaw.

The payload check has to be strict. An empty list means RecyclerView wants a full bind, as happens for a card scrolling into view, so it must go to the two-argument method. If a list mixes my marker with some object I do not know, I also fall back to the full bind, since that is what any payload leads to today. Only a non-empty list made up entirely of the marker skips the image. I compare by identity, so no outside object can pass for it by accident.

Take twelve items with four cards on screen. Under the present lines, a refresh through notifyDataSetChanged rebinds the four visible cards and requests an image for each. With the new method, the adapter announces a change for positions 0 up to but not including 12 with the marker attached. The four bound cards arrive with a list holding just the marker and go straight to the details. The other eight have no bound view, so when they scroll in they arrive with an empty list and take the full bind, poster included.

An empty adapter is the other case worth a thought. The callers sometimes assign a fresh empty list to items directly, and in that state refreshDetails announces a range of zero items, which RecyclerView ignores. What the method cannot handle is a list whose items have been swapped or reordered: the details would then describe one item beneath another item's poster. I state in its comment that it is for the same items in the same order, and that anything else goes through setItems.

The hasData flag needs no special treatment. One caller sets it after calling setItems, and because the shared method contains the whole branch on that flag, a details refresh follows its current value just as a full bind does. The click tag is probably written again with the same position, which is harmless. The comments on the class and on setItems should mention the new route, since they describe how changes reach the cards.

A test should register an adapter data observer and check that refreshDetails on a list of three reports start 0, count 3 and a non-null payload, with no full data-set change. A second should bind a holder using that captured payload and verify that the image loader is not touched while the detail views are updated. The third should pass an empty list, then the marker together with an unrelated object, and see the image requested both times. Those cases fix the boundary between the two kinds of bind, which is where a later mistake would most likely slip in.

@@ -1,6 +1,7 @@
 /*
  * Binds playlist content items to poster cards in a RecyclerView. setItems and clear replace the
- * list and playlist and trigger a full rebind. onCreateViewHolder inflates the poster layout into
+ * list and playlist and trigger a full rebind, while refreshDetails rebinds everything except the
+ * poster image. onCreateViewHolder inflates the poster layout into
  * a CardItemBinding held by a PlaylistItemHolder, and onBindViewHolder fills each card from its
  * MGOTTCoreContent. A bind sets the image, the title/progress/time-left area when hasData is set,
  * a release or static badge, a premium marker and the click tag, using the MainViewModel session
@@ -46,6 +47,12 @@
 
 public final class PlaylistAdapter3 extends RecyclerView.Adapter {
 
+    /**
+     * Change payload sent by refreshDetails. It is compared by identity, so no other payload can
+     * be mistaken for it.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
+
     public final FragmentActivity activity;
     /**
      * Raw list; every element must be an MGOTTCoreContent, because onBindViewHolder casts it.
@@ -85,7 +92,8 @@
 
     /**
      * A null list becomes an empty one so getItemCount never fails. A non-null list is stored by
-     * reference, so later changes to it appear only after the next notify call. hasData is left
+     * reference, so later changes to it appear only after the next notify call; refreshDetails
+     * makes that call when only the details of the same items have changed. hasData is left
      * unchanged.
      */
     public final void setItems(List items, MGOTTCorePlaylist playlist) {
@@ -107,6 +115,15 @@
         this.items = new ArrayList();
         this.playlist = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds everything on the cards except the poster image. Use it when the list still holds
+     * the same items in the same order but their progress, the current date or the household
+     * account has changed; any other change needs setItems.
+     */
+    public final void refreshDetails() {
+        notifyItemRangeChanged(0, items.size(), DETAILS_PAYLOAD);
     }
 
     @Override
@@ -130,6 +147,35 @@
         } else {
             parent.imageLoader.load(Drawables.image_placeholder).into((ImageView) itemHolder.binding.cardFirstDivider);
         }
+
+        bindDetails(itemHolder, itemContent);
+    }
+
+    /**
+     * Leaves the poster alone only when every pending payload is DETAILS_PAYLOAD. An empty list
+     * means a full bind is due, and an unknown payload gets a full bind too.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAILS_PAYLOAD) {
+                detailsOnly = false;
+            }
+        }
+        if (detailsOnly) {
+            bindDetails((PlaylistItemHolder) viewHolder, (MGOTTCoreContent) this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Fills every part of the card except the poster image. Shared by the full bind and the
+     * details-only bind.
+     */
+    private void bindDetails(PlaylistItemHolder itemHolder, MGOTTCoreContent itemContent) {
+        PlaylistAdapter3 parent = itemHolder.parent;
 
         // Visibility is set in both branches because holders are recycled: a card first bound with
         // hasData set would otherwise keep its detail views when rebound without it.
